The list of orders awaiting final payment keeps asking the server for more after the last page has already arrived. If a refresh brings back only a few orders, scrolling on still shows the progress dialog and sends a request that can hardly return anything, and every further attempt does it again. Once a short page has shown that the list is complete, loading more should tell the view there is nothing further, with no dialog and no request. A refresh, another status or a newly set type must make loading more ask the server again.

The presenter already knows how to recognise the end of the list: a page holding fewer records than pageSize, which is 15, is the last one. It uses that knowledge only once, though, when a load-more response comes back and loadMoreComplete is called with true. Nothing is remembered afterwards. The next call to prepareInitData with isLoadMore set increments page regardless, shows the progress dialog and goes on to query. A refresh that brings back a short first page is in the same position, because the size comparison sits inside the isLoadMore branch and a refresh never reaches it.

Take a refresh that returns 4 records. Today page is 1, and a load-more moves it to 2, shows the dialog and asks for records 16 to 30 of a list that has just proved to be 4 long. If the answer is an empty record list, the view gets loadMoreComplete with true and nothing to append; one more attempt asks for page 3. With the end remembered, that first load-more leaves page at 1, shows no dialog, and the view gets the same call, true with an empty list, straight from the presenter.

I want to remember the status whose end was reached rather than a plain boolean. The query filters on the first entry of the status list, and a load-more is free to pass a different status from the previous call. A boolean would wrongly stop that one, whereas comparing strings lets it through to the server as it goes today. I keep the string itself and do not compare against statusList, since that field holds the caller's own list, and a caller that reuses and changes the list would make the comparison meaningless. The type is part of what is being listed too, so setType forgets the remembered end; at worst that costs one extra request.

The marker has to be written before the view is called back, so a view that reacts by loading more at once already meets the new state. It also has to ignore late answers. Suppose a load-more for page 2 is pending when a refresh sets page back to 1, and the refresh brings a full 15 records before the old page 2 arrives with 6. Taking that old answer at face value would block loading more on a fresh list. I therefore capture the page number with each request and let a response decide only while that number still equals page.

A refresh clears the marker as soon as it starts, not when it succeeds. If it fails, the next load-more goes to the server just as it does now, which is the safer way to be wrong. Orders that appear on the server after the end was reached are picked up by a refresh. Today's repeated load-more is no dependable way to find them either, since page has by then moved past the short page they would fill.

The simplest way to answer would be to call mView.loadMoreComplete directly and return. I prefer to deliver it through the main thread scheduler. Today the callback never arrives while prepareInitData is still running, and a view that starts its loading indicator around that call probably relies on this. WaitPayFinalFragment passes itself in as the view, so I would still check how it ends its loading state. Adding the small subscription to mSubscriptions means it can be dropped along with pending requests.

On that early path statusList is still assigned first, so it keeps reflecting the latest call. The notes on pageSize and on prepareInitData need rewording, because the short page rule now covers a refresh and a load-more no longer always moves the counter.

Tests should pin the boundary and the resets. A refresh of 15 records followed by a load-more must query page 2; a refresh of 14 must not, and must yield true with an empty list and no dialog. With exactly 30 orders, page 3 comes back empty and only the attempt after it stays local. After the end is reached, a new refresh, a different first status and a setType call should each let the next load-more through, and a late page 2 answer after a full refresh should change nothing.

@@ -34,8 +34,10 @@
 import java.util.Date;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -70,10 +72,16 @@
     private int page = 1;
 
     /**
-     * With 15, a load-more returning 15 records leaves more pages possible, while 14 or fewer
-     * marks the last page.
+     * With 15, a page of 15 records leaves more pages possible, while 14 or fewer marks the last
+     * page, on a refresh as well as on a load-more.
      */
     private int pageSize = 15;
+
+    /**
+     * Status whose last page has arrived, or null while more pages may exist. A load-more for
+     * this status is answered without a request; a refresh or a new type clears it.
+     */
+    private String exhaustedStatus;
 
     /**
      * Registers with the view at construction, so the view has its presenter before any other
@@ -111,16 +119,34 @@
     /**
      * Only status.get(0) filters the query, so status must be non-empty, though the whole list is
      * kept in statusList. A refresh resets page to 1; a load-more moves it, for example from 2 to
-     * 3, which requests records 31 to 45.
+     * 3, which requests records 31 to 45. Once the last page for the status has arrived, a
+     * load-more leaves page alone and only tells the view that there is nothing further.
      */
     @Override
     public void prepareInitData(final boolean isLoadMore,List<String> status) {
+        statusList = status;
+        final String queryStatus = status.get(0);
+        if(isLoadMore&&queryStatus!=null&&queryStatus.equals(exhaustedStatus)){
+            // Delivered through the main thread scheduler, so the view is never called back while
+            // it is still inside its own load-more call.
+            Subscription endOfList = Observable.just(new ArrayList<OrderListDTO>())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<ArrayList<OrderListDTO>>() {
+                        @Override
+                        public void call(ArrayList<OrderListDTO> noRecords) {
+                            mView.loadMoreComplete(true, noRecords);
+                        }
+                    });
+            mSubscriptions.add(endOfList);
+            return;
+        }
         if(isLoadMore){
             page ++;
         }else{
             page = 1;
+            exhaustedStatus = null;
         }
-        statusList = status;
+        final int queryPage = page;
         mView.showProgressDialog();
         List<String> list = new ArrayList<>();
         //待付尾款list
@@ -137,6 +163,12 @@
                         super.onNext(pageResultOrderListDTO);
                         if(pageResultOrderListDTO!=null){
                             if(pageResultOrderListDTO.getRecords()!=null){
+                                // A late answer for a page that is no longer the current one says
+                                // nothing about where the list ends now.
+                                if (queryPage == page) {
+                                    exhaustedStatus = pageResultOrderListDTO.getRecords().size() < pageSize
+                                            ? queryStatus : null;
+                                }
                                 if (isLoadMore) {
                                     if (pageResultOrderListDTO.getRecords().size() < pageSize) {
                                         mView.loadMoreComplete(true, pageResultOrderListDTO.getRecords());
@@ -201,6 +233,8 @@
     @Override
     public void setType(String type) {
         this.type = type;
+        // The end of the list was found for the previous type.
+        exhaustedStatus = null;
     }
 
     @Override
